When the episode list opens a webtoon episode in the viewer itself, it forgets which one was tapped. Back on the list, the highlight still shows the episode requested at creation, or none. If the screen is rebuilt, it scrolls to that episode or to the highest read one. Returning while an older list request is still running also skips the refresh, so read marks can stay stale. The list should highlight the episode last opened from it, return there after a rebuild, and always refresh with data requested after reading. Lists whose host activity handles selection should behave as before.

The fragment knows only one "current" episode, startNo, and that value comes from the arguments bundle in onCreate. Apart from the fallback scroll to the highest read episode, everything that highlights or positions the list derives from it: the render code assigns adapter.selectedVolume only when startNo is at least 0, and picks itemToSelect by comparing item.volume with startNo. Nothing in onItemSelected records the tapped volume before WebtoonViewActivity starts, so the list has no memory of what the reader has just opened.

A concrete case makes this visible. Say the fragment comes from the two-argument factory, so startNo is -1, the series has volumes 1 to 40, volumes 1 to 30 are read, and the reader reopens volume 5. On return, onActivityResult reloads, but selectedVolume is not assigned because -1 fails the check. If the activity is recreated while the viewer is in front, isFirstRenderItems is presumably true again in the new instance, itemToSelect stays null, and the list scrolls to lastReadItem, which is volume 30. The reader was at 5.

With the tapped volume remembered, the same steps give a current number of 5. The reload assigns 5 to selectedVolume, and a recreated instance finds the item with volume 5 and scrolls to it. If the reader had never opened anything, the current number falls back to startNo, so -1 still leads to volume 30 and a requested number still leads to that number.

I keep the opened number apart from startNo rather than overwriting startNo. The field describes what the caller asked for, and its comment says so. A recreated fragment gets its arguments back anyway and would read the old number again, so the opened one needs its own entry in the saved state. A single small method decides which of the two wins, and the render code asks only that method.

The value has to be in place before the viewer starts, because the state is saved as the host activity goes to the background. Setting it just before startActivityForResult satisfies that. In onCreate I read it with a default of -1, the same convention the "no" argument uses, so a first creation with a null bundle and a restored state without an opened episode both mean that nothing has been opened.

I considered scrolling to the opened episode on every return. The present code deliberately scrolls once per instance so that coming back from the viewer leaves the list where it is, and the tapped row was on screen when it was tapped. So the once-only rule stays, and only the target of that first scroll changes. In practice the new target matters after a rebuild, which is exactly where the position is lost today.

The second gap is the in-flight guard. loadArticleList drops a call while isLoading is true. Suppose the reader returns from volume 5, the reload is slow, and they open volume 6 and come back before the answer arrives. The call from onActivityResult is dropped, and the answer that finally lands was requested before volume 6 was read. It may well show 6 as unread, and no further reload follows until the viewer is opened again.

The simplest remedy, queueing a reload whenever one is requested during loading, would be wasteful. After a recreation, onActivityCreated starts a load and the activity result normally arrives while that load is running. That request was sent after the viewer closed, so its answer is already good enough, and a queued second request would fetch the same thing twice. What matters is whether the running request is older than the visit to the viewer.

That can be known at the moment of opening: whatever is in flight then is outdated by the time the reader returns. I record isLoading at that point, and onActivityResult asks for a follow-up only if loading is still going on and that request is the outdated one. In every other case it calls loadArticleList as it does now. Starting a load clears both markers, since a fresh request satisfies any waiting one.

There is a subtle order to respect when the reader opens yet another episode while a follow-up is already waiting. If the waiting reload started while the viewer was in front, it would count as fresh on return although it was sent before the reading finished. So opening an episode also cancels the waiting reload. The return then either loads normally or asks for the follow-up again, and in both cases the request leaves after the viewer closes.

Letting two requests run side by side and ignoring the older answer is another option, but it would need a way to tell the answers apart and would complicate showProgress and hideProgress. One request at a time is what the class is built on, so the follow-up starts only once the running request has finished, whether it succeeded or failed. It goes out once per return, so a failing server does not cause a loop. It also checks isAdded, because the failure branch has no such check of its own.

The success callback now has two steps after its isAdded check, rendering and then the possible follow-up. Nested inside an anonymous class, the render code is already hard to follow, so I move it into a method of the fragment. Its rules stay the same: the title is set first, a null or empty list leaves the adapter alone, the last match wins among articles with the same volume, the read item with the largest volume is the fallback, and the catch block stays as it is. The outdated answer is still rendered, which brings the highlight up to date even if the follow-up fails.

Hosts that implement WebtoonsItemListListener should notice nothing. EpisodeListActivity does so and passes a nowReadingNo, and its selections go through onArticleSelected, where I record nothing. For it the current number is always startNo. The viewer may also let a reader move on to other episodes; whether its result carries that still has to be checked, so the highlight means the episode opened from this list and no more than that.

Tests should pin down the cases with values. With no requested number and volume 30 the highest read, opening 5 and recreating should select and scroll to 5, while recreating without opening anything should scroll to 30. With a requested number of 12 and volume 5 opened, 5 should win. A return during an older request should produce exactly one more request after it ends, on success and on failure alike, and a return just after a recreation should produce none beyond the initial load. A host with a listener should keep its requested number selected throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads the episode list of one webtoon series through WebtoonsApi and fills the inherited
- * adapter, then sorts it by volume. On the first render it scrolls to the requested episode
- * number, or else to the highest-numbered read episode. The isLoading flag allows one request in
- * flight at a time. Selecting an item either goes to an attached activity that implements
+ * adapter, then sorts it by volume. The current episode is the one last opened from this list, or
+ * else the requested episode number; on the first render the list scrolls to it, or else to the
+ * highest-numbered read episode. The isLoading flag allows one request in flight at a time.
+ * Selecting an item either goes to an attached activity that implements
  * WebtoonsItemListListener, or starts WebtoonViewActivity for a result, and returning from that
- * activity reloads the list.
+ * activity reloads the list, if need be once an older request has finished.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -37,10 +38,24 @@
 	 */
 	private int startNo = -1;
 	private boolean isLoading;
+	/**
+	 * Volume of the episode last opened in WebtoonViewActivity from this list, or -1 if there is
+	 * none. Kept in the saved instance state.
+	 */
+	private int openedNo = -1;
+	/**
+	 * True when the request in flight was sent before the viewer was opened, so its response may
+	 * miss what has been read since.
+	 */
+	private boolean isRequestOutdated;
+	/**
+	 * True when the list has to be loaded again as soon as the request in flight has finished.
+	 */
+	private boolean isReloadPending;
 
 	public static PeriodicWebtoonsItemListFragment newInstance(String webtoonsId, String title) {
 		// Passing -1 means nothing is preselected, so the first render falls back to the last read
-		// episode.
+		// episode, unless the saved state holds an episode opened from the list.
 		return newInstance(webtoonsId, title, -1);
 	}
 
@@ -77,12 +92,22 @@
 			title = bundle.getString("title");
 			startNo = bundle.getInt("no", -1);
 		}
+		if (savedInstanceState != null) {
+			openedNo = savedInstanceState.getInt("openedNo", -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("openedNo", openedNo);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load happens here; later reloads come only from onActivityResult.
+		// The first load happens here; later reloads come from onActivityResult, either directly or
+		// through startPendingReload.
 		loadArticleList();
 	}
 
@@ -106,6 +131,9 @@
 		// and failure.
 		if (!isLoading) {
 			isLoading = true;
+			// A new request is up to date and also serves any reload that was still waiting.
+			isRequestOutdated = false;
+			isReloadPending = false;
 			showProgress();
 
 			// The API proxy is created lazily on the first load and reused for reloads.
@@ -125,51 +153,8 @@
 						return;
 					}
 
-					List<WebtoonArticle> articles = articlesResponse.getResult().getWebtoons();
-					ItemListAdapter.AdapterItem itemToSelect = null;
-					ItemListAdapter.AdapterItem lastReadItem = null;
-
-					setTitle(title);
-					try {
-						// A null or empty list leaves the adapter's current items in place; only
-						// the title is set.
-						if (CollectionUtils.isNotEmpty(articles)) {
-							adapter.clear();
-							if (startNo >= 0) {
-								adapter.selectedVolume = startNo;
-							}
-							for (WebtoonArticle article : articles) {
-								if (article != null) {
-									ItemListAdapter.AdapterItem item = ItemListAdapter.AdapterItem.fromWebtoonArticle(article);
-									adapter.add(item);
-									// If several articles share the requested volume, the last one
-									// in response order is selected.
-									if (startNo >= 0 && item.volume == startNo) {
-										itemToSelect = item;
-									}
-									// Keeps the read item with the largest volume whatever the
-									// response order; for example, read volumes 3, 7, 5 leave
-									// lastReadItem at 7.
-									if (item.isRead && (lastReadItem == null || lastReadItem.volume < item.volume)) {
-										lastReadItem = item;
-									}
-								}
-							}
-							adapter.sort(new ItemListAdapter.VolumeComparator(isSortDescending()));
-							// Scrolling happens once per fragment instance, so a reload after
-							// returning from the viewer keeps the list where it is; lastReadItem
-							// may be null when nothing is read.
-							if (isFirstRenderItems) {
-								if (itemToSelect != null) {
-									scrollToItem(itemToSelect);
-								} else {
-									scrollToItem(lastReadItem);
-								}
-								isFirstRenderItems = false;
-							}
-						}
-					} catch (Exception e) {
-					}
+					renderWebtoonArticles(articlesResponse.getResult().getWebtoons());
+					startPendingReload();
 				}
 
 				@Override
@@ -177,8 +162,69 @@
 					super.failure(response);
 					hideProgress();
 					isLoading = false;
+					startPendingReload();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Loads the list again if the viewer was closed while an outdated request was in flight.
+	 */
+	private void startPendingReload() {
+		if (isReloadPending && isAdded()) {
+			loadArticleList();
+		}
+	}
+
+	/**
+	 * The episode last opened from this list wins over the one requested at creation; -1 means
+	 * there is neither.
+	 */
+	private int resolveCurrentNo() {
+		return openedNo >= 0 ? openedNo : startNo;
+	}
+
+	private void renderWebtoonArticles(List<WebtoonArticle> articles) {
+		int currentNo = resolveCurrentNo();
+		ItemListAdapter.AdapterItem itemToSelect = null;
+		ItemListAdapter.AdapterItem lastReadItem = null;
+
+		setTitle(title);
+		try {
+			// A null or empty list leaves the adapter's current items in place; only the title is
+			// set.
+			if (CollectionUtils.isNotEmpty(articles)) {
+				adapter.clear();
+				if (currentNo >= 0) {
+					adapter.selectedVolume = currentNo;
+				}
+				for (WebtoonArticle article : articles) {
+					if (article != null) {
+						ItemListAdapter.AdapterItem item = ItemListAdapter.AdapterItem.fromWebtoonArticle(article);
+						adapter.add(item);
+						// If several articles share the current volume, the last one in response
+						// order is selected.
+						if (currentNo >= 0 && item.volume == currentNo) {
+							itemToSelect = item;
+						}
+						// Keeps the read item with the largest volume whatever the response order;
+						// for example, read volumes 3, 7, 5 leave lastReadItem at 7.
+						if (item.isRead && (lastReadItem == null || lastReadItem.volume < item.volume)) {
+							lastReadItem = item;
+						}
+					}
+				}
+				adapter.sort(new ItemListAdapter.VolumeComparator(isSortDescending()));
+				// Scrolling happens once per fragment instance, so a reload after returning from
+				// the viewer keeps the list where it is; lastReadItem may be null when nothing is
+				// read.
+				if (isFirstRenderItems) {
+					scrollToItem(itemToSelect != null ? itemToSelect : lastReadItem);
+					isFirstRenderItems = false;
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -190,6 +236,11 @@
 		}
 
 		if (listener == null) {
+			openedNo = item.volume;
+			// A request in flight now cannot know what is about to be read. A waiting reload is
+			// cancelled, because it must not be sent before the viewer is closed again.
+			isRequestOutdated = isLoading;
+			isReloadPending = false;
 			// Request code 10002 is the one onActivityResult checks before reloading.
 			startActivityForResult(WebtoonViewActivity.createIntent(getActivity(), webtoonsId, item.volume),
 					10002);
@@ -203,7 +254,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, including a cancel, triggers a reload.
 		if (requestCode == 10002) {
-			loadArticleList();
+			if (isLoading && isRequestOutdated) {
+				// The reload starts when the outdated request has finished.
+				isReloadPending = true;
+			} else {
+				// A request sent after the viewer was closed, as after a recreation, is enough;
+				// loadArticleList then drops this call.
+				loadArticleList();
+			}
 		}
 	}
 
